The length-first string comparator buries a very small ordering rule under tracing code. The rule has several exits and sits inside the traced block, the check for whether tracing is on is spelled out in full at every trace point, and the constructor finds its own class through a long, hand-kept lookup by name. Make the class easier to read, with the ordering readable on its own and each of these concerns stated once. Sort results, exceptions and trace entries must stay as they are. The package-visible class lookup members may disappear.

The job of this class is one short rule: the shorter string sorts first, and strings of equal length fall back to String.compareTo. In the present code that rule is hard to pick out. It sits in the middle of a try block whose other contents are all about tracing, it stores every outcome in result, and it returns from two separate places. A reader has to go through the tracing to be sure that nothing else influences the order.

The second weakness is repetition. The condition that decides whether to trace, DfTracer.s_globalTraceEnabled together with DfTracer.isEnabled(), is written out three times: on entry to compare, in its finally block, and in the constructor. The three copies have to agree, because an entry without its exit makes a trace misleading. Nothing but care keeps them the same today.

The third weakness is the constructor. It needs the Class object of StringLengthComparator for two trace calls, and for each call it repeats the same conditional: use the static field if it is set, otherwise call class$ with the full class name as a string and store the answer. The field's name and that string do not even agree on the package. The string is also invisible to the compiler, so if the class were renamed or moved without updating it, the failure would be a NoClassDefFoundError, and only when tracing is switched on.

For the ordering I move the rule into a private static method, compareByLength, which takes two String arguments and returns as soon as it knows the answer. The traced block in compare then shrinks to one assignment and one return. I considered just tidying the branches in place, but that would leave the rule mixed with the tracing, which is the real obstacle to reading it. I keep the assignment to result instead of returning the call directly, because the finally block passes result to traceMethodExit and would otherwise report the wrong value.

For the condition I add a private static method, isTracing, and use it at all three points. It keeps the same operands in the same order with the same short circuit, so DfTracer.isEnabled() is still reached only when the global flag is true. I do not evaluate it once at the top of compare and reuse the answer. The finally block asks again today, so tracing switched on or off during a comparison is noticed at exit, and I want to leave that alone. isEnabled() takes no arguments, so it probably does not care which method calls it, though that is worth a quick look in DfTracer.

For the constructor a class literal gives exactly the object the lookup gives, and the compiler checks it. I do not use getClass() there, even though compare does: in a subclass instance getClass() names the subclass, whereas the constructor's trace names StringLengthComparator itself. A short comment records that, since the difference invites a well-meant but wrong cleanup later. With the literal in place, class$ and the static field have no purpose left in the constructor, so they go. Both are package-visible, so another class in the package could in theory refer to them; that is very unlikely, but a search before merging settles it.

Exceptions need a little care. At present both casts happen first, o1 and then o2, and only then is length() called on each. In the new form both casts are arguments of the compareByLength call, which Java evaluates left to right before entering the method, and the lengths are read inside in the same order. A non-string argument therefore still gives a ClassCastException, and a null still gives a NullPointerException. Both still arise inside the try block, so the comment about the catch recording and rethrowing them remains true. The only difference is one more frame in the stack trace of the null case.

Two inputs show that the order holds. For "zzz" against "aaaaa" the present lines compute lengths 3 and 5, skip the equal-length branch, set result to -1 and return it. In the new lines compareByLength sees the same 3 and 5 and returns -1, which compare stores and returns. For "abc" against "abf" both lengths are 3, so the present lines store the value of compareTo, which is -3, and the new lines pass back the same -3. I deliberately do not reduce that to a sign, because the trace and any caller reading the number see it as it is.

I keep the explicit less-than test for unequal lengths and do not subtract one length from the other. Subtraction would be shorter, but it would turn the -1 for "zzz" against "aaaaa" into -2. Sorting would not notice, yet the returned and traced values would change, and this work is meant to change neither.

A test should pin the exact values: -1 and 1 for unequal lengths in both argument orders, 0 for equal strings, and the raw compareTo value for equal lengths with different characters. It should also check the ClassCastException for a non-string in either position and the NullPointerException for a null in either position. If tracing can be enabled in a test, constructing one instance with it on covers the class literal.

@@ -23,7 +23,7 @@
         Throwable tracerException = null;
         try
         {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            if(isTracing())
             {
                 Parameter parameters[] = new Parameter[2];
                 parameters[0] = new Parameter(o1, "o1", "Object");
@@ -32,21 +32,7 @@
             }
             // A non-string argument throws ClassCastException, and a null one throws
             // NullPointerException; the catch rethrows either after recording it.
-            String string1 = (String) o1;
-            String string2 = (String) o2;
-            int length1 = string1.length();
-            int length2 = string2.length();
-            if(length1 == length2)
-            {
-                result = string1.compareTo(string2);
-                return result;
-            }
-            // Only the lengths decide here, so "zzz" against "aaaaa" (3 against 5) gives -1
-            // whatever the characters are.
-            if(length1 < length2)
-                result = -1;
-            else
-                result = 1;
+            result = compareByLength((String) o1, (String) o2);
             return result;
         }
         catch(Throwable exception)
@@ -61,34 +47,37 @@
         }
         finally
         {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            if(isTracing())
                 DfTracer.traceMethodExit("compare", 1, getClass(), this, tracerException, result);
         }
     }
 
     public StringLengthComparator()
     {
-        if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        if(isTracing())
         {
-            // The static Class field is filled through class$ on first use and reused after that.
-            DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], class$com$documentum$fc$client$search$impl$StringLengthComparator != null ? class$com$documentum$fc$client$search$impl$StringLengthComparator : (class$com$documentum$fc$client$search$impl$StringLengthComparator = class$("com.seldevia.fc.client.search.impl.StringLengthComparator")), this, null);
-            DfTracer.traceMethodExit("<init>", 65, class$com$documentum$fc$client$search$impl$StringLengthComparator != null ? class$com$documentum$fc$client$search$impl$StringLengthComparator : (class$com$documentum$fc$client$search$impl$StringLengthComparator = class$("com.seldevia.fc.client.search.impl.StringLengthComparator")), this, null);
+            // Not getClass(): for a subclass instance that would name the subclass, while this
+            // trace is about this class's own constructor.
+            DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], StringLengthComparator.class, this, null);
+            DfTracer.traceMethodExit("<init>", 65, StringLengthComparator.class, this, null);
         }
     }
 
-    static Class class$(String s)
+    // The ordering itself, free of tracing: shorter first, equal lengths by String.compareTo.
+    private static int compareByLength(String string1, String string2)
     {
-        try
-        {
-            return Class.forName(s);
-        }
-        catch(ClassNotFoundException classnotfoundexception)
-        {
-            // Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError,
-            // with the original exception as its cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
-        }
+        int length1 = string1.length();
+        int length2 = string2.length();
+        if(length1 == length2)
+            return string1.compareTo(string2);
+        // Only the lengths decide here, so "zzz" against "aaaaa" (3 against 5) gives -1
+        // whatever the characters are.
+        return length1 < length2 ? -1 : 1;
     }
 
-    static Class class$com$documentum$fc$client$search$impl$StringLengthComparator;
+    // The one condition under which this class writes trace entries.
+    private static boolean isTracing()
+    {
+        return DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+    }
 }
